When stopping the file watcher fails, it stays marked as started. Later stops keep failing and later starts report success while nothing is watched. A failed start also leaves its dead controller behind. Either failure should still return false, but leave a clean stopped state so watching can be started again.

In stopMf the loop returns false from the catch block as soon as mc.stop() throws, so array = null and isStarted = false are never reached. The comment there justifies this by saying a later stopMf tries again. That retry is hopeless: the commons-io FileAlterationMonitor underneath clears its running flag before it does the rest of its shutdown, and it rejects a stop when it is not running. One failure therefore makes every later attempt fail too, and because isStarted is still true, startMf takes its early return and claims success.

Take an array holding one controller whose stop throws. At present the first stopMf gives false, a second gives false again, and a startMf after that gives true without building anything. With the new code the first stopMf still gives false, but array is null and isStarted is false afterwards. A second stopMf gives true because there is nothing left to stop, and startMf builds a fresh controller. That second result is a difference a caller can notice, as is the flag reading false after a failed stop.

I prefer dropping the controller to retrying it, since a half-stopped monitor has nothing useful left to offer. The loop now also carries on past a failure, so one bad controller does not keep any others running. The old polling thread may linger briefly if the failure comes before it ends, but it should leave its loop once the running flag is off.

startMf has a milder form of the same fault: it fills array before init and start have succeeded, so a failure leaves the dead controller there. Filling array only after mc.start() returns keeps it in step with isStarted. The ordinary start followed by stop, which an existing test expects to give true both times, still does. A new test should make a stop fail, then check for false, a cleared flag and a startMf that really starts watching.

@@ -32,14 +32,14 @@
 			// 已启动监听，不要再次启动
 			return true;
 		}
-		array = new ArrayList<MonitorController>();
 		MonitorController mc = new MonitorController();
-		array.add(mc);
-		// If init or start throws, false is returned and isStarted stays false, while array keeps
-		// the failed controller.
+		// If init or start throws, false is returned, isStarted stays false and the failed
+		// controller is dropped.
 		try {
 			mc.init();
 			mc.start();
+			array = new ArrayList<MonitorController>();
+			array.add(mc);
 			isStarted = true;
 			return true;
 		} catch (Exception e) {
@@ -52,19 +52,21 @@
 			// 未启动监听，不要退出
 			return true;
 		}
+		boolean stopped = true;
 		for (MonitorController mc : array) {
 			try {
 				mc.stop();
 				mc = null;
 			} catch (Exception e) {
-				// A failed stop returns false at once and leaves isStarted true, so a later stopMf
-				// tries again.
-				return false;
+				// FileAlterationMonitor no longer counts as running after a failed stop, so a retry
+				// would only throw again. The controller is dropped, the others are still stopped,
+				// and false reports the failure.
+				stopped = false;
 			}
 		}
 		array = null;
 		isStarted = false;
-		return true;
+		return stopped;
 	}
 
 	/**
